On the training plan coaching screen, the frequency and the cue switches change the loaded settings directly, so the earlier values are lost with the first tap. The screen cannot tell whether anything differs from what was loaded or saved, and a runner who was only trying things out cannot go back. Let the screen observe whether there are unsaved changes, and let it discard them, which restores the frequency and every switch to the last load or finished save without writing anything. Setting a value back by hand should count as no change. Loading, changing and saving should otherwise work as they do today.

The need comes from how this view model holds its state. There is one CoachingSettings object in _coachingSettings, and both onFrequencyChanged and onCheckChanged write into it and assign the same object back. The assignment notifies observers, but the previous value of the property is gone by then. After the first change, nothing in the class remembers what the load delivered.

A concrete case shows the gap. Suppose a load delivers a frequency of 300 seconds with the HEART_RATE flag on. The runner picks 600 in the dialog and turns the heart rate switch off. Under the present lines the object holds 600 and false, and no field still holds 300 or true. The screen can neither say that something changed nor offer a way back, except by loading again and hoping that nothing was saved in between.

Loading again is the obvious shortcut, and I don't want to rely on it. It goes through the repository, it sets isInProgress and it fires didFinishWork, which a screen probably treats as the end of a load or save. The repository may also hand out an object it keeps in memory, in which case a second load would return the very object that was changed in place. That would have to be checked, and a discard should not depend on the answer.

Keeping a reference to the loaded object does not help either, because it is the same object that the setters change. I need the values, not the reference. Copying the whole CoachingSettings would depend on what copying support that class has, and it would also take in properties that this view model never changes. The narrower choice is to copy exactly what the screen can change, which is goalTrainingPlanFrequencySec plus one flag for each SwitchType value.

PlanValues therefore holds the frequency and the set of switches that are on. As a data class it compares by content, so the unsaved check is a single inequality between the current values and baselineValues. A flag that simply becomes true on every setter call would be shorter, but it would be wrong for a runner who turns a switch off and on again. It would also be wrong if a view calls the listener while it is being bound to freshly loaded values, since that call sets a flag to the value it already has.

To build PlanValues I have to read each flag as well as write it. The mapping from SwitchType to property exists today only as the assignments inside onCheckChanged. I move that mapping into setSwitch, so that a discard can use the same branches, and I put the reading side in isSwitchOn. The second when is an expression over the enum, so the compiler insists on a branch for every value, and a future switch cannot be left out of the comparison unnoticed. The comment on SwitchType has to name both functions, since its reference to onCheckChanged stops being accurate.

I consider property references stored in the enum constants, which would replace both when blocks. They depend on CoachingSettings exposing real Kotlin properties, because references to Java accessor pairs are not supported in the same way by every compiler version. Two plain when blocks are longer, but they only use property access that the file already relies on.

The baseline is set in two situations. In fetchCoachingSettings it is read from the settings before they are published, so an observer that calls back into a setter during that delivery is already compared against the right values. When the repository returns null, the baseline is the fresh CoachingSettings with its defaults. That is what the screen shows, so a discard goes back to those defaults and hasUnsavedChanges starts as false, even though nothing has been stored yet.

Saving needs more care because the write runs in a coroutine and the runner can keep tapping. I copy the values when saveCoachingSettings is called and make them the baseline only after the repository call returns. If the frequency is 600 at the call and becomes 900 before the write finishes, the baseline becomes 600 and hasUnsavedChanges stays true. Taking the copy after the write would record 900 as saved, which may not be the case. If the repository throws, the baseline is not touched and the changes still count as unsaved.

One limit remains. The repository still receives the live object, as it does now, so a change made during the write may or may not end up in what is stored. Reporting such a change as unsaved is the safe side, because a later save writes the current object in any case. A discard straight after such an overlap can restore values that differ from the stored ones until the next save. Removing that limit means passing a separate copy to the repository, and that depends on CoachingSettings itself, so I leave it alone.

The discard restores the frequency and all the switches first and publishes once at the end. This order matters if the screen binds its switches from coachingSettings. A switch that flips back during delivery calls onCheckChanged with the restored value, and the object already holds that value, so the nested call changes nothing. With the values from the earlier case, the object returns to 300 with the heart rate flag on, observers receive it, and hasUnsavedChanges becomes false. Nothing is sent to the repository, and neither isInProgress nor didFinishWork is involved.

Both setters and the discard end in the same two steps, so publish assigns the object back and then refreshes hasUnsavedChanges. The remark about why reassigning the same object notifies observers moves there from onFrequencyChanged. A finished save refreshes only the comparison, because the settings have not changed and coachingSettings should not fire where it does not fire today. That refresh happens before didFinishWork is set, so an observer of didFinishWork finds hasUnsavedChanges already up to date.

Existing callers keep what they have. CoachingTrainingPlanIntervalsFragment calls onFrequencyChanged from its duration dialog and onCheckChanged from its switch listener, and it also triggers the fetch and the save. Those signatures stay the same, and so do the SwitchType constants. A save still writes even when nothing differs, because a first visit that starts from defaults may rely on that write to store them. The fragment needs its own control to offer the discard, and that is separate work.

Tests should pin down the comparison more than the plumbing. After a load, hasUnsavedChanges is false, it turns true after one change, and it is false again when the same value is set back by hand. A discard after changing the frequency and every SwitchType value should restore all of them, which also catches a branch in isSwitchOn or setSwitch that points at the wrong property. A repository fake that suspends in the save can check that a change made during the write is still unsaved afterwards, and that a discard then returns to the values from the moment of the call. Before any load, a discard should do nothing and hasUnsavedChanges should have no value.

@@ -3,7 +3,9 @@
  * coachingSettings, and onFrequencyChanged and onCheckChanged change that same object in place and
  * publish it again. saveCoachingSettings then writes that object back. Both load and save run in
  * viewModelScope, set isInProgress while they run, and set didFinishWork to true when they finish.
- * The setters, playSample and save do nothing until a load has put a value in coachingSettings.
+ * hasUnsavedChanges tells whether the values this screen can change differ from the last load or
+ * finished save, and discardChanges puts those values back. The setters, discardChanges, playSample
+ * and save do nothing until a load has put a value in coachingSettings.
  */
 package com.velvadex.android.activity.settings.workoutsettings.coaching.viewmodel
 
@@ -28,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Each value has its own branch in onCheckChanged that sets one flag on the settings object.
+     * Each value stands for one flag on the settings object. isSwitchOn reads that flag and
+     * setSwitch writes it, so a new value needs a branch in both.
      */
     enum class SwitchType {
         SHORT_HALFWAY_MARK,
@@ -49,6 +52,19 @@
         get() = _coachingSettings
 
     /**
+     * The values as of the last load or finished save, copied because the settings object itself
+     * is changed in place.
+     */
+    private var baselineValues: PlanValues? = null
+
+    /**
+     * Set on every load, change, discard and finished save. It has no value before the first load.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
      * Only ever set to true, and never reset here, so a new observer gets the last true at once,
      * as LiveData delivers its latest value.
      */
@@ -68,7 +84,9 @@
         viewModelScope.launch {
             // When the repository returns null, a new CoachingSettings with its own defaults is
             // used instead.
-            _coachingSettings.value = workoutSettingsRepo.fetchCoachingSettings() ?: CoachingSettings()
+            val settings = workoutSettingsRepo.fetchCoachingSettings() ?: CoachingSettings()
+            baselineValues = readValues(settings)
+            publish(settings)
             isInProgress = false
             _didFinishWork.value = true
         }
@@ -77,9 +95,13 @@
     fun saveCoachingSettings() {
         // With nothing loaded, this returns before isInProgress or didFinishWork are touched.
         val settings = _coachingSettings.value ?: return
+        // Copied before the write, so a change made while it runs still counts as unsaved.
+        val savedValues = readValues(settings)
         isInProgress = true
         viewModelScope.launch {
             workoutSettingsRepo.saveCoachingSettings(settings)
+            baselineValues = savedValues
+            updateHasUnsavedChanges()
             isInProgress = false
             _didFinishWork.value = true
         }
@@ -87,14 +109,30 @@
 
     fun onFrequencyChanged(frequencySec: Int) {
         val settings = _coachingSettings.value ?: return
-        // Assigning the same changed object back is what notifies observers, since the change
-        // itself happened in place.
         settings.goalTrainingPlanFrequencySec = frequencySec
-        _coachingSettings.value = settings
+        publish(settings)
     }
 
     fun onCheckChanged(switchType: SwitchType, isChecked: Boolean) {
         val settings = _coachingSettings.value ?: return
+        setSwitch(settings, switchType, isChecked)
+        publish(settings)
+    }
+
+    /**
+     * Puts the frequency and every switch back to the last load or finished save. Nothing is
+     * written to the repository.
+     */
+    fun discardChanges() {
+        val settings = _coachingSettings.value ?: return
+        val baseline = baselineValues ?: return
+        // All values go back before observers are notified, so none of them sees a mix.
+        settings.goalTrainingPlanFrequencySec = baseline.frequencySec
+        SwitchType.values().forEach { setSwitch(settings, it, it in baseline.enabledSwitches) }
+        publish(settings)
+    }
+
+    private fun setSwitch(settings: CoachingSettings, switchType: SwitchType, isChecked: Boolean) {
         when (switchType) {
             SwitchType.SHORT_HALFWAY_MARK -> settings.isGoalTrainingPlanEnableShortHalfwayMark = isChecked
             SwitchType.HALFWAY_MARK -> settings.isGoalTrainingPlanEnableHalfwayMark = isChecked
@@ -108,7 +146,6 @@
             SwitchType.TOTAL_DISTANCE -> settings.isGoalTrainingPlanEnableTotalDistance = isChecked
             SwitchType.INTERVAL_DISTANCE -> settings.isGoalTrainingPlanEnableIntervalDistance = isChecked
         }
-        _coachingSettings.value = settings
     }
 
     /**
@@ -124,6 +161,42 @@
             voiceFeedbackManager.voiceFeedbackQueue.addMessageToFeedbackQueue(voice.build())
         }
     }
+
+    private fun isSwitchOn(settings: CoachingSettings, switchType: SwitchType): Boolean = when (switchType) {
+        SwitchType.SHORT_HALFWAY_MARK -> settings.isGoalTrainingPlanEnableShortHalfwayMark
+        SwitchType.HALFWAY_MARK -> settings.isGoalTrainingPlanEnableHalfwayMark
+        SwitchType.SHORT_REMAINING_DURATION -> settings.isGoalTrainingPlanEnableShortRemainingDuration
+        SwitchType.REMAINING_DURATION -> settings.isGoalTrainingPlanEnableRemainingDuration
+        SwitchType.SHORT_SPLIT_PACE -> settings.isGoalTrainingPlanEnableShortSplitPace
+        SwitchType.SPLIT_PACE -> settings.isGoalTrainingPlanEnableSplitPace
+        SwitchType.SHORT_HEART_RATE -> settings.isGoalTrainingPlanEnableShortHeartRate
+        SwitchType.HEART_RATE -> settings.isGoalTrainingPlanEnableHeartRate
+        SwitchType.TOTAL_DURATION -> settings.isGoalTrainingPlanEnableTotalDuration
+        SwitchType.TOTAL_DISTANCE -> settings.isGoalTrainingPlanEnableTotalDistance
+        SwitchType.INTERVAL_DISTANCE -> settings.isGoalTrainingPlanEnableIntervalDistance
+    }
+
+    private fun readValues(settings: CoachingSettings) = PlanValues(
+        settings.goalTrainingPlanFrequencySec,
+        SwitchType.values().filter { isSwitchOn(settings, it) }.toSet()
+    )
+
+    private fun publish(settings: CoachingSettings) {
+        // Assigning the same changed object back is what notifies observers, since the change
+        // itself happened in place.
+        _coachingSettings.value = settings
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        val settings = _coachingSettings.value ?: return
+        _hasUnsavedChanges.value = readValues(settings) != baselineValues
+    }
+
+    /**
+     * A copy of everything this screen can change, compared by content.
+     */
+    private data class PlanValues(val frequencySec: Int, val enabledSwitches: Set<SwitchType>)
 
     companion object {
         /**
